While the one-key login is running, the view model only tells the screen about finished stages. Nothing says that a pre-login, an account login or a token exchange has started and is still waiting. The screen therefore cannot show progress or hold back its button, and an exchange that ends with an empty model looks the same as one still running.

Please let the activity observe which of the three stages is in progress, or that none is. Every outcome, including failure, should return it to "none". The existing results and their values should stay as they are.

The login runs in three asynchronous steps, and each one reports only its end. ePreLogin posts its response to preLoginLiveData from both callbacks, eAccountLogin sets accountLoginLiveData, and the token exchange reports through loginResult. All three are result holders, so none of them changes when a call begins. An observer cannot tell "not started" from "waiting for an answer".

This matters most on a retry. One branch of oneKeyLogin calls startPreLogin again, and during that second attempt preLoginLiveData still holds the response of the first one. The screen therefore sees an old failure while a new request is under way, and that request may take up to the 5 * 1000 passed to ePreLogin. The token exchange has a related gap: a null model closes the auth page but publishes nothing, so an observer of the results never learns that the exchange is over.

I want one observable value with four states: IDLE, PRE_LOGIN, ACCOUNT_LOGIN and TOKEN_EXCHANGE. A Boolean for "busy" would be shorter, but the screen probably wants a different hint while the number is being fetched than while the server is asked. Three separate Booleans could contradict each other, whereas a single enum cannot. I keep it as a public MutableLiveData because the neighbouring results are declared the same way. ELoginActivity is typed on ELoginViewModel, so it can observe the new property directly, and it still compiles if it ignores it.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the pre-login, which now writes the stage straight away. A declaration further down would still be null at that moment and the constructor would crash.

The order of writes inside the callbacks is the delicate part. The activity feeds each result into the next call, so an observer of accountLoginLiveData may call loginWithToken synchronously while the value is being set. If the callback set the stage to IDLE after publishing, it would overwrite the TOKEN_EXCHANGE that the nested call has just written. I therefore go back to IDLE first and publish the response second. The pre-login callbacks follow the same order, but with postValue, because they already avoid assuming the main thread. The two posts reach the main thread in the order in which they are made, so IDLE is delivered before the response.

For the starting writes I use value rather than postValue. A posted PRE_LOGIN could still be pending when a later direct write happens, and it would then replace the newer state. The cost is that startPreLogin has to run on the main thread, including when init calls it. View models are normally created there, and the account login callbacks already assign value directly, so I accept that requirement.

For the token exchange I could reset the stage in onSuccess and showMessage. That relies on BaseResponseObserver routing every error through showMessage, which would have to be checked. doFinally on the Rx chain does not depend on it: it runs on completion, on error and on disposal. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for completion and error, so setting value there is safe. Disposal from another thread would be a problem, but this function does not keep the subscription, so that is unlikely. The consequence is that IDLE arrives after the result here, not before it. That is acceptable because the exchange is the last step and no further stage is fed from it in the normal flow.

Take a failed pre-login followed by a retry that succeeds. Today an observer sees only the two responses, with silence between them. With the stage it sees PRE_LOGIN, IDLE and the failed response, then PRE_LOGIN, IDLE and the good response. Now take an exchange that returns a null model. Today nothing is published at all. With the stage, the observer sees TOKEN_EXCHANGE and then IDLE, while loginResult stays untouched as before. The early return in loginWithToken comes before the stage is set, so a refused call never reports an exchange that did not start.

One limit remains. If the pre-login branch is entered twice in quick succession, two ePreLogin calls overlap, and the first answer sets IDLE while the second is still pending. I do not suppress the second call, because that would change how many responses arrive. The activity can now avoid the overlap itself by disabling its button while the stage is not IDLE.

Tests should pin down the order of values. A pre-login should give PRE_LOGIN and then IDLE for success and failure alike, with IDLE delivered before the response. An observer that calls loginWithToken from accountLoginLiveData should leave the stage at TOKEN_EXCHANGE, not IDLE. An exchange ending in a model, a null model or an error should finish at IDLE each time. The responses themselves should be the same objects as today.

@@ -3,7 +3,8 @@
  * posts its response, success or failure, to preLoginLiveData. oneKeyLogin opens the auth page and
  * sets accountLoginLiveData. loginWithToken exchanges the token through ApiClient and publishes to
  * the inherited loginResult. The activity observes these three in that order, feeding each stage's
- * output into the next call.
+ * output into the next call. While a stage is waiting for its answer, stageLiveData names it, and it
+ * goes back to IDLE when the stage ends.
  */
 package cn.lansarex.login.activity.elogin
 
@@ -31,6 +32,30 @@
 
 class ELoginViewModel : LoginViewModel() {
 
+    /**
+     * The stage of the one-key login that is waiting for an answer.
+     */
+    enum class Stage {
+        /** No call is in progress. */
+        IDLE,
+
+        /** ePreLogin has been called and has not answered yet. */
+        PRE_LOGIN,
+
+        /** eAccountLogin has been called and has not answered yet. */
+        ACCOUNT_LOGIN,
+
+        /** The token is being exchanged with the server. */
+        TOKEN_EXCHANGE
+    }
+
+    /**
+     * Holds the stage in progress, so that the activity can show progress or disable its button.
+     * Every stage ends in IDLE, whether it succeeds or fails. It must stay above the init block,
+     * which already writes to it.
+     */
+    val stageLiveData = MutableLiveData<Stage>()
+
     //预登录结果，作为拉起登录授权页的判定条件
     val preLoginLiveData = MutableLiveData<GYResponse>()
     /**
@@ -48,15 +73,19 @@
     private fun startPreLogin() {
         // The first argument is 5 * 1000 = 5000. Both callbacks post the response, so exactly one
         // value arrives either way. postValue allows the callback to run off the main thread.
+        // IDLE is posted before the response, because the response may start the next stage.
+        stageLiveData.value = Stage.PRE_LOGIN
         GYManager.getInstance().ePreLogin(5 * 1000, object : GyCallBack {
             override fun onSuccess(response: GYResponse) {
                 AppLogger.log2.log("ePreLogin" + response)
                 Tracker.event("95wiNoKHIaZrp9t7")
+                stageLiveData.postValue(Stage.IDLE)
                 preLoginLiveData.postValue(response)
             }
 
             override fun onFailed(response: GYResponse) {
                 AppLogger.log2.log("预登录失败:" + response)
+                stageLiveData.postValue(Stage.IDLE)
                 preLoginLiveData.postValue(response)
             }
 
@@ -71,6 +100,7 @@
             //预取号失败，重新预登录
             startPreLogin()
         } else {
+            stageLiveData.value = Stage.ACCOUNT_LOGIN
             GYManager.getInstance().eAccountLogin(config, object : GyCallBack {
                 override fun onSuccess(response: GYResponse) {
                     AppLogger.log2.log("elogin登录成功:" + response.gyuid)
@@ -90,6 +120,9 @@
                             )
                         )
                     )
+                    // An observer may call loginWithToken while the response is being set, so IDLE
+                    // has to come first or it would overwrite TOKEN_EXCHANGE.
+                    stageLiveData.value = Stage.IDLE
                     accountLoginLiveData.value = response
                 }
 
@@ -103,6 +136,7 @@
                             )
                         )
                     )
+                    stageLiveData.value = Stage.IDLE
                     accountLoginLiveData.value = response
                 }
 
@@ -118,10 +152,16 @@
             )
             return
         }
+        stageLiveData.value = Stage.TOKEN_EXCHANGE
         ApiClient.getInstance()
             .loginWithToken(token, gyuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion and on error alike, so a null model or a failed request also
+            // ends the stage.
+            .doFinally {
+                stageLiveData.value = Stage.IDLE
+            }
             .subscribe(object : BaseResponseObserver<LoginModel>() {
                 // The auth page is closed before publishing. A null model closes it but publishes
                 // nothing.
